Reading a device's connectedStatus or createdAt can throw a JSONException. Both properties parse discoveredState as soon as the key text occurs anywhere in it. A record that only has a longer key such as connect_time, has the key only in a nested object, or carries malformed JSON therefore fails on a plain property read. One bad record should not break the code that is working with the device. Both properties should return an empty string whenever discoveredState holds no readable top-level value for them. Records that read correctly today must keep returning the same values.

connectedStatus and createdAt share one pattern. Each runs indexOf on the raw discoveredState text, and if the result is not -1, it builds a JSONObject from the text and calls getString with the key. If the result is -1, it returns "". So the getters already have an answer for "this record does not say", and that answer is the empty string.

The trouble is that the condition guarding the parse does not establish what the parse needs. indexOf("connect") proves only that those seven characters occur somewhere. It does not prove that the text is valid JSON, that its top level is an object, or that the object has a key with exactly that name. The JSONObject constructor throws a JSONException in the first two cases, and getString throws one in the third. The existing comment in connectedStatus even admits this.

Take {"connect_time":"12:00"} as the discoveredState. indexOf("connect") returns 2, so the present code goes on to parse. The text is valid, but the object has no connect key, so getString throws. With the new code the same text is parsed, the lookup finds nothing under connect, and connectedStatus is "". createdAt is "" before and after, because created_at does not occur in the text at all.

The second example is a truncated record, {"connect":"ON","created_at":"2021" with the closing brace missing. Today both getters find their key text, both try to parse, and both throw. Afterwards both return "". I do not try to salvage the "ON" that a human can see there, because guessing at values in broken text could report a wrong status.

This matters more for a property than it would for a parsing function. Someone writing device.connectedStatus does not expect an exception, and Kotlin does not make callers handle a JSONException, so nothing prompts them to. Devices are held by the layout code, for instance in DevicePane, and the layout API client falls back to an empty Device array on error. That fallback probably does not help here, since the getters parse on each read, which is likely to happen well after the response has been handled.

One option is to tighten the text test, for example by searching for the key with its quotes. That would stop connect_time from matching, but a nested key would still match, and so would truncated text. Any test on raw text has this weakness, so the decision has to come from the parsed object.

So I handle the two failures where they arise. For a missing key I use optString with "" as the fallback instead of getString, which makes absence an ordinary result. For text that does not parse into an object, I catch JSONException around the parse and return "". The catch names that one type on purpose, because a broader catch could hide unrelated programming errors.

Both getters need exactly the same treatment, so the logic goes into one private function that takes the key, and each property becomes a single call to it. Fixing two copies separately would invite them to drift apart. The two key names become private constants in the companion object. The property names and types stay as they are, so code that reads them still compiles.

I keep the plain indexOf check as a first step, but only to skip work. fromId sets discoveredState to the text "null", which contains neither key. Without the check, each read on such a device would build a parser, throw and catch, only to arrive at "". With it, that case returns at once, as it does now. The check no longer has to be right about a match, since a false match now ends in "" as well.

Good records must not change. For {"connect":"ON","created_at":"2021"} both versions return "ON" and "2021". On Android, which this code probably targets, getString converts a number to its text, and optString does the same, so {"connect":1} gives "1" either way. An explicit JSON null also comes out of both calls as the text "null" there. That is an odd result, but changing it is a separate question that depends on what readers compare against, so I leave it alone.

A nested key deserves a mention. For {"status":{"connect":"ON"}} the present getter throws, because getString looks only at the top level. The new one returns "", not "ON". Searching nested objects would give the property a new meaning, and nothing here suggests that a nested value describes the device itself. A top-level array that contains the key text also ends in "", through the catch.

The comments need to follow. The header says the properties parse only when the key text appears, which stays true but omits the fallback, so I extend it. The warning inside connectedStatus becomes false and goes away. Its remark about fromId moves next to the "null" value it describes, and a short comment on the discoveredState parameter says that the text may not be valid JSON. Parsing still happens on every read, so that remark stays with createdAt.

A test should build devices with fromId and use copy to set discoveredState, then read both properties. It should pin the complete record with its two values, the untouched "null" text, a longer key such as connect_time, a nested key, truncated text and a top-level array, with "" expected for all but the first. A record with only one of the keys is worth adding, to show that one property can be empty while the other still returns its value. Local unit tests need a working org.json implementation, which still has to be checked in the build setup.

@@ -3,7 +3,8 @@
  * constructor, with panes settable afterward. Its overriding properties classify the device by
  * comparing type with DeviceType values and matching serviceStatus against fixed codes. They read
  * connect and created_at from discoveredState by parsing it as JSON only when the key text appears
- * in it. fromId builds an instance from an id alone.
+ * in it, and fall back to "" when the text is malformed or has no such top-level key. fromId builds
+ * an instance from an id alone.
  */
 package com.lornelix.core.model.device
 
@@ -11,6 +12,7 @@
 import com.lornelix.core.model.camera.dewarp.Pane
 import com.lornelix.core.websocket.Annotation
 import com.lornelix.core.websocket.AnnotationLights
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,6 +40,8 @@
     override val analogVideoInput: String,
     override val parentCameraId: String,
     override val ignoredAnalogInputs: Array<String>,
+    // Raw text of the device record, normally a JSON object. It is not validated here, so it may be
+    // malformed or lack any given key; connectedStatus and createdAt have to cope with that.
     val discoveredState: String,
     var superTags: SuperTags,
     var pre: String? = null,
@@ -84,31 +88,43 @@
         return accountId == "null" && isUnsupported == 0
     }
 
-    override val connectedStatus: String get() {
-        // The check is a plain substring test on the raw text, so JSONObject can still throw if
-        // the text is not valid JSON or lacks the exact key. fromId's "null" holds neither key, so
-        // it yields "".
-        return if (discoveredState.indexOf("connect") != -1) {
-            val obj = JSONObject(discoveredState)
-            obj.getString("connect")
-        } else {
-            ""
-        }
-    }
+    /**
+     * The top-level connect value of discoveredState, or "" if there is none that can be read.
+     */
+    override val connectedStatus: String
+        get() = discoveredText(KEY_CONNECT)
 
     /**
+     * The top-level created_at value of discoveredState, or "" if there is none that can be read.
      * Parses discoveredState again on every read; nothing is cached.
      */
-    override val createdAt: String get() {
-        return if (discoveredState.indexOf("created_at") != -1) {
-            val obj = JSONObject(discoveredState)
-            obj.getString("created_at")
-        } else {
+    override val createdAt: String
+        get() = discoveredText(KEY_CREATED_AT)
+
+    /**
+     * Returns the value stored under key at the top level of discoveredState, as text. Returns ""
+     * if the text is not a JSON object or the object does not have exactly that key. A key of the
+     * same name inside a nested object does not count.
+     */
+    private fun discoveredText(key: String): String {
+        // Only a shortcut that avoids parsing. A match proves nothing yet, because the key text may
+        // be part of a longer key, of a value or of a nested object.
+        if (discoveredState.indexOf(key) == -1) {
+            return ""
+        }
+        return try {
+            JSONObject(discoveredState).optString(key, "")
+        } catch (e: JSONException) {
+            // Malformed text says nothing reliable about the device, so treat the key as absent.
             ""
         }
     }
 
     companion object {
+        // Top-level keys read from discoveredState.
+        private const val KEY_CONNECT = "connect"
+        private const val KEY_CREATED_AT = "created_at"
+
         fun fromId(deviceId: String) = Device(
             id = deviceId,
             accountId = "",
@@ -130,6 +146,7 @@
             analogVideoInput = "null",
             parentCameraId = "null",
             ignoredAnalogInputs = emptyArray(),
+            // Holds neither key, so connectedStatus and createdAt are "" without any parsing.
             discoveredState = "null",
             superTags = SuperTags(
                 bridgeId = arrayOf()
